When a model-list row contains one of its expected child views but with a different widget class, creating the row fails with a bare cast error that names only classes. The name and the reference text share a class, so the error does not tell which view is wrong. The failure should identify the view's resource along with the expected and actual classes, as a missing view is already identified by resource. Well-formed rows and missing-view errors must behave as they do today.

The constructor of ModelListViewHolder looks up three children by id and casts each result straight away, before testing it for null. A null passes through a cast unharmed, so an absent child falls out of the nested ifs to the final throw, where viewId still holds the id that failed and its resource name ends the message. A child that exists but has another class never gets that far: the cast itself throws, and the id sitting in viewId is lost.

That matters because the cast error speaks only of classes. Suppose the view under feat_search_id_item_real_time_ref is a plain android.widget.TextView. Today the second lookup throws a ClassCastException saying that TextView cannot be cast to AppCompatTextView. The same mistake on feat_search_id_item_real_time_name produces the same message, so only the stack trace line separates them. A plain widget can plausibly appear here, either from a layout variant that declares a different tag or from a parent whose context lacks the AppCompat inflater factory. I infer those routes; whether the current layout can hit them still has to be checked.

I want the wrong-class case to carry the same information as the missing case. A small private static helper, findTypedChild, takes the root, the id and the expected class, and does the lookup into a plain View. If the child is present but not an instance of the class, it throws with the resource name, the expected class and the actual class. Otherwise it returns type.cast(child), which is null for an absent child, so the nested null checks and the missing-view exception keep working as they are.

One alternative is to treat a mistyped child as null and let the existing throw handle it. That would be shorter, but it would claim a view is missing when it is sitting in the layout, and would send the reader looking for the wrong fault. Catching the ClassCastException around the lookups is also possible, though it would wrap the ConstraintLayout cast too and could blame the cover's id for a bad root. I keep ClassCastException as the exception type, so only its message changes. The root cast stays as it is, since no other view here is cast to ConstraintLayout and its message is already unambiguous.

With the plain TextView under the ref id, the new message starts with "Wrong type for view with ID: ", continues with the full resource name of feat_search_id_item_real_time_ref, and ends by saying that androidx.appcompat.widget.AppCompatTextView was expected but android.widget.TextView was found. If the ref is absent instead, the helper returns null and the "Missing required view with ID: " message comes out as before. Subclasses of the expected widgets are still accepted, because isInstance agrees with a cast on that. The adapter's ModelListViewHolder(parent) call needs no change.

A test should pin three things: a mistyped ref yields a ClassCastException whose message contains the ref's resource name and both class names, a mistyped name yields one naming the name view instead, and a missing child still yields the NullPointerException. The header comment describes only the missing case, so it has to mention the wrong class as well.

@@ -1,11 +1,13 @@
 /*
  * Inflates one model-list row and resolves its name text, reference text and cover image into an
  * ItemModelListBinding that the adapter fills. If a child view is missing, construction stops with
- * an exception that names that view's resource.
+ * an exception that names that view's resource. If a child view has an unexpected class, the
+ * exception names the resource together with the expected and the actual class.
  */
 package com.dravirix.feature.discovery.childfeature.pririvik.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,13 +30,13 @@
         // viewId always holds the id currently being looked up, so the exception below names the
         // exact view that was not found.
         int viewId = R.id.feat_search_id_item_real_time_name;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, viewId);
+        AppCompatTextView appCompatTextView = findTypedChild(itemView, viewId, AppCompatTextView.class);
         if (appCompatTextView != null) {
             viewId = R.id.feat_search_id_item_real_time_ref;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(itemView, viewId);
+            AppCompatTextView appCompatTextView2 = findTypedChild(itemView, viewId, AppCompatTextView.class);
             if (appCompatTextView2 != null) {
                 viewId = R.id.feat_search_id_item_real_time_search_cover;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, viewId);
+                AppCompatImageView appCompatImageView = findTypedChild(itemView, viewId, AppCompatImageView.class);
                 if (appCompatImageView != null) {
                     binding = new ItemModelListBinding(appCompatImageView, appCompatTextView, appCompatTextView2, (ConstraintLayout) itemView);
                     Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -46,4 +48,18 @@
         // missing, viewId is still the ref id and its resource name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
     }
+
+    // Returns null when the child is absent, which the constructor reports. A child of another
+    // class is reported here, because a plain cast error names only the classes and both text
+    // views share the same one.
+    private static <T extends View> T findTypedChild(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(viewId)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
